The routing filter dissector gives no diagnostics at all. When a flag word sets a bit that selects no component (bits 0 to 15, 22 and 23), the bit is silently ignored. If such a bit really stands for a component, every later read in the message is out of step, and nothing points back to this filter. It is also impossible to see which components a given flag word selected, or how long the filter was expected to be. Spare bits should be reported, and an optional detailed trace should show each filter's flag word, the components it selects and its expected length.

Today dissectInternal reads a 32-bit flag word into flagValue. It then tests it against fourteen local masks, A to N, and for each set bit it reads one component with data.createField and attaches it to the root field. The masks cover the top octet (A at 0x01000000 up to H at 0x80000000) and bits 16 to 21 (I at 0x00010000 up to N at 0x00200000). Every other bit of the word is never looked at. The header comment says as much: "the other bits select nothing". There is no logging anywhere in the class, so the dissector gives no sign of what it decided.

That silence is the weak spot. The filter has no length field of its own. Its length follows only from which bits are set, and the caller goes on reading right after the last component. If a peer sets a bit in the unused range that stands for a component, the dissector produces a tree with missing data for this filter and then misaligns everything after it. The first visible symptom then shows up somewhere else entirely. The flag word is the only place where that kind of mismatch can be caught, so it is the place to report it.

The second gap is ordinary tracing. Anyone debugging a routing rule wants to know which components a flag word selected and how many bits the filter should span, to compare against the bytes on the wire. The closing comment in the method already works this out by hand for 0x03010000 (A, B and I, 32 + 32 + 16 = 80 bits after the flag, 112 in all). A FINE-level log line that gives the same answer for every filter is the natural way to offer this.

No logger is imported, and I do not want to assume anything about logging helpers elsewhere in the framework. So I use java.util.logging from the standard library, with a static LOGGER named after NbifomRoutingFilter. Unused bits get a WARNING, because they point to data the class cannot decode. The per-filter summary gets FINE, because it runs for every filter and is only useful when someone asks for it. Both calls sit behind isLoggable, so no String.format runs when the level is off.

To find the unused bits I do not want a second hard-coded constant that could drift from the masks. I put the existing locals A to N into an int array, componentFlags, in read order, and OR them together into definedFlags. With the current masks that is 0xFF3F0000. flagValue & ~definedFlags is then exactly the set of bits the branches ignore. If a mask is ever changed or added to the array, the check follows it automatically.

The summary needs a label and a width for each component. I considered hooking into every branch and accumulating the bits as each createField runs. That would tie the reported length to the actual reads, but it means touching all fourteen branches and threading a builder and a counter through them. That is a lot of churn in the decoding path for a diagnostic that is off by default. Instead, a static COMPONENT_LABELS array and a COMPONENT_BITS array sit next to the type constants, indexed in the same A-to-N order as componentFlags. A helper, describeFilter, walks them once when FINE is enabled. The downside is that the widths repeat the createType widths. I say so in the comment on the arrays, so that anyone changing a type also changes the table.

For the flag word itself I can avoid the repetition. FLAG_BITS = 32 now feeds both FLAG_TYPE and the start of the total in describeFilter. The flag width and the reported length therefore cannot disagree. The existing javadoc on the flag type moves onto that pair and mentions the new use.

For the labels I use the component letter plus a descriptive name, for example "C SourceIPv6Address". One wrinkle is that the field infos for C and D are created with the names "SourceIPv4Address" and "DestinationIPv4Address", the same names as A and B. In the tree, an IPv6 source address therefore looks like an IPv4 one. Renaming those fields would change the dissected output that consumers may match on, so I leave them alone. The letter-prefixed labels in the log make the distinction clear without touching the tree.

Bit 31 needs care. H is 0x80000000, so a flag word with H set is a negative int. %08X formats an int as its unsigned two's-complement hex, so 0x80000000 prints as 80000000 and not with a minus sign. describeFilter tests each mask with != 0, the same way the branches do, so H is counted correctly. The undefined-bit computation uses only bitwise AND and NOT, so the sign is harmless there too.

Take the flag word 0x03410001 as an example. Today A, B and I are read (32, 32 and 16 bits), and bits 22 and 0 are dropped without a trace. With the change the branches do exactly the same reads. In addition, a warning reports the flag word 0x03410001 and the ignored bits 0x00400001. At FINE, a summary lists A SourceIPv4Address (32 bits), B DestinationIPv4Address (32 bits) and I StartSourcePortRange (16 bits), 112 bits in all.

For a flag word of 0, no warning fires. The FINE line reads "selects components [none], 32 bits in all", which matches the closing comment that only the flag field is produced. For 0x03010000 the FINE line gives the same 112 bits the comment computes by hand. I extend that comment to say so.

Nothing in the decoding changes. The branch conditions, the order of reads, the field infos and types, and the returned root field stay the same, and the constructor keeps the signature that NbifomRoutingRules calls with ROUTING_FILTER_INFO. The header comment gains a short paragraph on the warning and the FINE trace, so it still describes the whole behaviour of the class. The class javadoc mentions the logging as well.

A test should pin three things. First, a flag word with only defined bits set (say 0x03010000, and one with H set such as 0x80000000) produces no WARNING record. Second, 0x03410001 produces exactly one WARNING naming 0x00400001. Third, with the logger at FINE, the summary's bit total matches the number of bits the dissector actually consumes for a few representative words, including all bits set (0xFF3F0000). That last check is what keeps COMPONENT_BITS honest against the createType widths. A handler attached to the NbifomRoutingFilter logger is enough to capture the records.

@@ -5,8 +5,14 @@
  * components. Bits 16 to 21 select the port, type-of-service and flow-label components, and the
  * other bits select nothing. The filter therefore spans the flag word plus the widths of the set
  * components, and the caller's next read starts right after the last one.
+ * Set bits that select nothing are reported as a warning, because they may stand for a component
+ * this class does not read, and then every later read of the caller is out of step. With FINE
+ * logging on, each filter's flag word, selected components and expected length are logged too.
  */
 package com.ericsson.jango.protocol.lte.nas.esm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ericsson.jango.core.data.IDataInfo;
 import com.ericsson.jango.core.message.Field;
@@ -19,16 +25,21 @@
 
 /**
  * Dissects one routing filter: a 32-bit flag word followed by each filter component it flags.
+ * Flag bits that select no component are logged as warnings; the selected components are logged at
+ * FINE.
  */
 public class NbifomRoutingFilter extends AbstractNasDissector {
 
+	private static final Logger LOGGER = Logger.getLogger(NbifomRoutingFilter.class.getName());
+
 	// Flag Info
 	private static final FieldInfo FLAG_INFO = FieldUtility.createInfo("FlagInfo");
 	/**
 	 * The flag word is 32 bits, matching the 32-bit int masks that dissectInternal tests against
-	 * it.
-	 */
-	private static final IFieldType FLAG_TYPE = FieldUtility.createType(32, false);
+	 * it. The same width starts the length that the FINE log reports for each filter.
+	 */
+	private static final int FLAG_BITS = 32;
+	private static final IFieldType FLAG_TYPE = FieldUtility.createType(FLAG_BITS, false);
 
 	private static final FieldInfo A_SOURCE_IPV4_ADDRESS_INFO = FieldUtility.createInfo("SourceIPv4Address",
 			"binary/ip-address");
@@ -97,6 +108,17 @@
 	 * The flow label is read as a full 32 bits.
 	 */
 	private static final IFieldType N_FLOW_LABEL_TYPE = FieldUtility.createType(32, false);
+
+	/**
+	 * Labels and widths in bits of components A to N, in read order, used only for logging. The
+	 * widths mirror the types above and must be changed together with them.
+	 */
+	private static final String[] COMPONENT_LABELS = { "A SourceIPv4Address", "B DestinationIPv4Address",
+			"C SourceIPv6Address", "D DestinationIPv6Address", "E SourceAddressPrefixLength",
+			"F DestinationAddressPrefixLength", "G IPSecSecurityParameterIndex", "H ProtocolTypeNextHeader",
+			"I StartSourcePortRange", "J EndSourcePortRange", "K StartDestinationPortRange",
+			"L EndDestinationPortRange", "M TypeOfService", "N FlowLabel" };
+	private static final int[] COMPONENT_BITS = { 32, 32, 128, 128, 8, 8, 32, 8, 16, 16, 16, 16, 8, 32 };
 
 	// Root Field
 	private final FieldInfo fieldInfo;
@@ -140,6 +162,22 @@
 		int M = 0x00100000;
 		int N = 0x00200000;
 
+		// Masks of components A to N in read order, matching COMPONENT_LABELS and COMPONENT_BITS.
+		int[] componentFlags = { A, B, C, D, E, F, G, H, I, J, K, L, M, N };
+		int definedFlags = 0;
+		for (int componentFlag : componentFlags) {
+			definedFlags |= componentFlag;
+		}
+		// Any other set bit selects nothing here; if it stands for a component, every later read
+		// is out of step, so it is worth a warning.
+		int undefinedFlags = flagValue & ~definedFlags;
+		if (undefinedFlags != 0 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(String.format(
+					"Routing filter flag word 0x%08X sets bits 0x%08X that select no component; they are ignored, "
+							+ "and if they stand for a component the rest of the data is read out of step",
+					flagValue, undefinedFlags));
+		}
+
 		// Each set flag has its component read in turn, in A-to-N order. With A and B both set,
 		// the source IPv4 address is taken, then the destination IPv4 address.
 		if ((flagValue & A) != 0) {
@@ -227,8 +265,36 @@
 		}
 
 		// For example, flag word 0x03010000 sets A, B and I, so 32 + 32 + 16 = 80 bits follow the
-		// flag, 112 in all; a flag word of 0 yields only the flag field.
+		// flag, 112 in all; a flag word of 0 yields only the flag field. The FINE log reports the
+		// same totals.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeFilter(flagValue, componentFlags));
+		}
 		return parentInfo;
 	}
 
+	/**
+	 * Describes a filter for the FINE log: its flag word, the components the word selects in read
+	 * order, and the length in bits they give together with the flag word.
+	 */
+	private static String describeFilter(int flagValue, int[] componentFlags) {
+		StringBuilder components = new StringBuilder();
+		int totalBits = FLAG_BITS;
+		for (int index = 0; index < componentFlags.length; index++) {
+			if ((flagValue & componentFlags[index]) != 0) {
+				if (components.length() > 0) {
+					components.append(", ");
+				}
+				components.append(COMPONENT_LABELS[index]).append(" (").append(COMPONENT_BITS[index])
+						.append(" bits)");
+				totalBits += COMPONENT_BITS[index];
+			}
+		}
+		if (components.length() == 0) {
+			components.append("none");
+		}
+		return String.format("Routing filter flag word 0x%08X selects components [%s], %d bits in all", flagValue,
+				components, totalBits);
+	}
+
 }
